During a test the live dial can briefly show the wrong step's speed. When a download or upload finishes, a reading from its once-a-second rate timer can still be on its way. That reading then lands after the screen has moved on to the next step. The dial was just cleared for the new upload or ping, and it suddenly shows the previous transfer's k/s figure, level colour and label. Readings from a step that has already ended should never reach the dial. The live display should only ever show figures for the step it is labelled with.

The live figure during a transfer comes from a RateTimerTask. onPrepare schedules it with a one-second delay and period. Each run computes getAverageRate() on the Timer thread and posts MSG_RATE, and the handler turns that into showSpeed. When the transfer ends, onCompletion or onError calls mTimerTask.cancel() and then posts MSG_SUCCESS or MSG_FAIL. The comment on mTestListener claims that this cancel means "no stale rate reaches the dial once the step ends".

That claim does not hold. TimerTask.cancel only stops future runs and does nothing to a run that is already under way. The listener callback and the timer run on different threads. The timer may have computed its average and be about to call sendMessageRate at the moment onCompletion cancels and posts MSG_SUCCESS. Its MSG_RATE then joins the handler queue after the success message. The handler processes messages in order. MSG_SUCCESS records the result and calls nextStep, which zeroes the counters, calls resetSpeedCircle and starts the next step with its new label. The late MSG_RATE then goes through showSpeed and paints the old transfer's rate back onto the cleared dial.

Take an example. The direct download ends at an average of 1250 k/s, and its last timer tick is enqueued just behind MSG_SUCCESS. nextStep moves to NORMAL_UP, sets the upstream label and resets the dial. The stale reading then calls showSpeed(1250): the dial shows "1250 k/s" at level 4 with the level-4 text, under the upload label, until the upload's own first tick a second later. If the step that follows is a ping, the dial shows a k/s value under "Ping" until the first RTT arrives.

Checking currentType in the handler is not enough. A stale download rate that arrives during NORMAL_UP still belongs to a transfer type and would pass. Checking isTestRunning would not help either, because it stays true across steps. What the handler needs is the identity of the step a reading was taken for, compared with the step that is current. I will keep a step serial on the activity. It starts at 0, and nextStep increments it right after the isExit check, before anything new starts. Each RateTimerTask gets the serial when onPrepare creates it and stores it in a final field. Every reading it posts carries that serial in arg2 of MSG_RATE, which is unused today. In the MSG_RATE case the handler shows the rate only when arg2 equals the current serial and otherwise drops the message.

On threading: nextStep runs only from MSG_SUCCESS on the handler, so there is a single writer and a plain increment is safe. onPrepare runs on the transfer's thread and reads the value, so the field is volatile, like the other values this activity shares across threads. Order matters. nextStep increments before it calls normalDownload, normalUpload and the others, and onPrepare can only come after startTask, so a new task always captures the serial of its own step. The first step works the same way: startTest posts a success, nextStep raises the serial from 0 to 1, and the first download's task captures 1.

Why not cancel the timer from the handler, or hold a flag inside the task? Both still leave a window between the flag check and the post. A check on the receiving side, on the one thread that also changes steps, closes the race completely. Tagging only the rate messages is enough. MSG_PROGRESS for a transfer is sent before its onCompletion, so FIFO puts it ahead of MSG_SUCCESS. Ping readings do not use the timer at all.

Edge cases follow from this. After the last ping, nextStep runs the PROXY_PING case, raises the serial and calls testFinish, so any leftover rate is dropped there too. After a failure the serial is not raised, because MSG_FAIL does not call nextStep, but the activity finishes right away. When isExit is set, nextStep returns before the increment, and that is harmless because no new step starts. Readings from the current step are unchanged: same arg1, same showSpeed call, same one-second cadence. The final averages recorded through MSG_SUCCESS do not change, because onCompletion still computes them itself.

sendMessageRate gains a step parameter and is private with a single caller, so nothing outside needs adjusting. The comment on mTestListener becomes true once the handler-side check exists. I will also update the comments on nextStep and RateTimerTask so they describe the serial.

A test should drive the handler directly. It should start a step, capture the serial, call nextStep and then deliver a MSG_RATE carrying the old serial. The current-speed text must stay empty, as resetSpeedCircle left it. A MSG_RATE with the new serial must still show its value. A second case should post a stale rate after the proxy ping completes and confirm that the result panel is unaffected.

@@ -402,7 +402,9 @@
 
     /**
      * Listener shared by all four transfers. onPrepare cancels any earlier rate task and starts a
-     * new one with a one-second delay and period. onCompletion and onError stop that task, so no
+     * new one with a one-second delay and period, tagged with the serial of the step now running.
+     * onCompletion and onError stop that task. A run already under way can still post one more
+     * rate, but the handler drops it because nextStep has moved the serial on by then, so no
      * stale rate reaches the dial once the step ends.
      */
     private ISpeedTestListener mTestListener = new ISpeedTestListener() {
@@ -414,7 +416,8 @@
 
             if (mTimerTask != null)
                 mTimerTask.cancel();
-            mTimerTask = new RateTimerTask();
+            // nextStep raised the serial before starting this transfer, so it names this step.
+            mTimerTask = new RateTimerTask(mStepSerial);
             mTimer.schedule(mTimerTask, 1000, 1000);
         }
 
@@ -448,15 +451,18 @@
     };
 
     /**
-     * Each call starts exactly one step. The byte counters and the dial are cleared first, so a
-     * new transfer's rate starts from zero. The signal icon is refreshed even when the activity is
-     * closing.
+     * Each call starts exactly one step. The step serial is raised and the byte counters and the
+     * dial are cleared first, so a new transfer's rate starts from zero and any rate still queued
+     * from the step that just ended is ignored. The signal icon is refreshed even when the
+     * activity is closing.
      */
     private void nextStep() {
         updateSignalIcon();
         if (isExit) {
             return;
         }
+        // Rates posted for the step that just ended no longer match and are dropped by the handler.
+        mStepSerial++;
         Log.d(getTAG(), "nextStep: currentType =" + currentType);
         currentProgress = 0;
         lastProgress = 0;
@@ -674,13 +680,27 @@
     private Timer mTimer = new Timer();
 
     /**
+     * Counts the steps started by nextStep. It is written only on the handler's thread and read
+     * by the transfer listener when a rate task is created, so it is volatile.
+     */
+    private volatile int mStepSerial = 0;
+
+    /**
      * Runs on the Timer thread, so it only posts the rate. The dial is updated when the handler
-     * processes MSG_RATE.
+     * processes MSG_RATE. Cancelling the task does not stop a run that is already under way, so
+     * each reading carries the serial of the step it was started for, and the handler drops a
+     * reading whose step has already ended.
      */
     private class RateTimerTask extends TimerTask {
+        private final int stepSerial;
+
+        RateTimerTask(int stepSerial) {
+            this.stepSerial = stepSerial;
+        }
+
         @Override
         public void run() {
-            sendMessageRate(getAverageRate());
+            sendMessageRate(getAverageRate(), stepSerial);
         }
     }
 
@@ -710,10 +730,12 @@
         mHandler.sendMessage(message);
     }
 
-    private void sendMessageRate(int ks) {
+    private void sendMessageRate(int ks, int stepSerial) {
         Message message = mHandler.obtainMessage();
         message.what = MSG_RATE;
         message.arg1 = ks;
+        // The step this reading belongs to, checked by the handler before it is shown.
+        message.arg2 = stepSerial;
         mHandler.sendMessage(message);
     }
 
@@ -766,7 +788,12 @@
                     // timer's MSG_RATE.
                     speedTestActivity.currentProgress = msg.arg2;
                     break;
+                // A rate from a step that has already ended would put the old transfer's speed
+                // back on the dial that nextStep just cleared, so it is dropped.
                 case MSG_RATE:
+                    if (msg.arg2 != speedTestActivity.mStepSerial) {
+                        break;
+                    }
                     speedTestActivity.showSpeed(msg.arg1);
                     break;
                 case MSG_PING:
